The action accepts any integer as its variant, but only 0 through 16 mean anything. A negative number, or anything above 16, silently falls into the branch that treats the state as a WebView and calls goBack. With a Boolean or String state this fails with a ClassCastException only when the action runs, usually on a click, far from the line that built it. With a null state it does nothing at all. Unknown variants should be refused as soon as the action is created, with a message naming the bad value. The documented behaviour should match.

The whole class is a dispatch on `variant`. Cases 0 through 15 each do one small edit on the `S.Z_2` state, and everything else lands in `default`. That branch casts `mutableState.getValue()` to `WebView` and calls `goBack()` when the value is not null. The header comment describes this as "Any variant above 15 calls goBack". That is not quite what the code does. A negative variant also reaches `default`, because a switch on an int sends every unlisted value there, whether it is below zero or above fifteen.

The real problem is that the constructor takes any int and stores it without looking at it. Every caller I know of passes a literal between 0 and 16, and 16 is the only one used for the back action, on the WebView state. Nothing stops someone from writing a typo such as 61, a wrong sign, or a number meant for a variant that does not exist yet. That mistake produces no error where it is made.

The failure then appears late and in the wrong form. Take `new StateAction(-1, confirmDelete)`, where the state holds a Boolean. Today construction succeeds. When `a()` runs, the default branch casts the Boolean to `WebView` and throws ClassCastException from inside the switch. The stack trace points at the WebView cast and not at the caller's bad number. If the same bad action wraps a state that currently holds null, the cast succeeds, the null check skips `goBack()`, and the click quietly does nothing. That is worse than a crash, because nothing reports it.

With the fix, `new StateAction(-1, confirmDelete)` throws IllegalArgumentException at once, with the message "Unknown StateAction variant: -1". The failure now sits on the line that chose the variant. `new StateAction(16, webViewState)` behaves exactly as before: if the state holds a WebView it goes back, and if it holds null nothing happens.

I check the range in the constructor rather than inside `a()`. The fields `variant` and `state` are public but final, so once an instance exists its variant cannot change. A check at construction therefore covers every later call to `a()`. A check inside `a()` would still report the error at click time, which is the delay I want to get rid of. It would also run on every invocation for no gain.

To keep the bound in one place I give the highest valid variant a private name, `LAST_VARIANT`, equal to 16, and compare against it in the constructor. It stays private because no caller needs it. They all pass literals, and widening the class's surface is not part of this fix. The check is `variant < 0 || variant > LAST_VARIANT`. Both 0 and 16 are accepted. -1 and 17 are rejected.

Inside the switch, the back action becomes an explicit `case 16` with the same body the default branch has today: the cast, the comment about null, the null check and `goBack()`. The `default` label remains, because the method has to return or throw on every path. It now throws IllegalStateException with the same message shape. A comment marks it as unreachable, since the constructor already rejects anything outside 0 to 16. I use IllegalStateException there, not IllegalArgumentException, because reaching that line would mean the object's own invariant is broken, not that a caller passed a bad argument.

I also considered keeping `default` as the back action and only rejecting negative values. That would keep the current wording about "above 15", but it would leave 17, 100 and `Integer.MAX_VALUE` as silent aliases for 16. A typo would still turn into a WebView cast at click time. Since 16 is the only value actually used for going back, tying the behaviour to exactly that value is the honest contract.

This does change behaviour for variants of 17 or more. Today they go back, and afterwards they throw when the action is built. I accept that on purpose. It is the behaviour the task asks for, and as far as I know no caller passes such a value. `MediaParser` builds the back action with 16. The other callers use 0 through 15, all inside the accepted range, so every existing construction keeps compiling and keeps doing what it does today.

The header comment has to change with the code, because its sentence about "Any variant above 15" would become false. It will say that variant 16 calls goBack on the WebView held in the state, and that any other variant, negative or above 16, is rejected with IllegalArgumentException when the action is built. The remark that the state must hold the type each variant reads stays true. A correct variant with a mismatched state still throws ClassCastException from the casts, and that is a separate concern I am not touching.

The other cases stay as they are. The sort cycling in case 2, the increment in case 5, the toggles in 11 and 15, and the calls to `MediaParser.setBoolState` in 13 and 14 do not depend on the range of `variant` beyond being selected by it. Their comments stay accurate.

A test should cover both boundaries and the unchanged cases. Constructing with 0 and with 16 must succeed. Constructing with -1, with 17 and with `Integer.MIN_VALUE` must throw IllegalArgumentException whose message contains the bad number. A variant-16 action over a state holding null must return `Unit.INSTANCE` without throwing. One ordinary case, such as variant 11 over a state holding `Boolean.TRUE`, should still leave `Boolean.FALSE` behind, to confirm the dispatch itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Performs one of many small edits on a single state object, chosen by variant. The edits are: set
  * true or false, toggle a Boolean, clear to null or to an empty string, increment an Integer, step
- * through ContentFilters.sortOptions, or call MediaParser.setBoolState. Any variant above 15 calls
- * goBack on the WebView held in the state. The state must hold the type each variant reads, or the
- * casts throw ClassCastException.
+ * through ContentFilters.sortOptions, or call MediaParser.setBoolState. Variant 16 calls goBack on
+ * the WebView held in the state. Any other variant, negative or above 16, is rejected with an
+ * IllegalArgumentException when the action is built. The state must hold the type each variant
+ * reads, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 import ru.pelvovio.app.MainActivity;
 
 public final class StateAction implements B3.a_2 {
+    // Highest variant the switch in a() knows about; the constructor rejects anything outside
+    // 0..LAST_VARIANT.
+    private static final int LAST_VARIANT = 16;
+
     public final int variant;
     public final S.Z_2 state;
 
     public StateAction(int variant, S.Z_2 mutableState) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -102,13 +110,16 @@
             case 15:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            default:
+            case 16:
                 WebView webView = (WebView) mutableState.getValue();
                 // When the state holds null, nothing happens.
                 if (webView != null) {
                     webView.goBack();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every variant outside 0 to 16.
+                throw new IllegalStateException("Unknown StateAction variant: " + this.variant);
         }
     }
 }
